The Wi-Fi list shows one row for every access point, not one for every network. In a home or office with several access points under one name, the same network fills the list again and again, and the rows differ only in signal strength. Choosing one over another changes nothing, because connecting uses only the name and password. Please show each network once, with its strongest signal. The 2.4 GHz and 5 GHz versions of a name should stay separate rows, as should open and protected ones. Names hidden today must stay hidden, and the sorting must not change.

The scan code walks the raw results from WifiManager and builds one WifiInfo per ScanResult, skipping only blank names and names that contain the yun_box_name string. A ScanResult describes an access point, not a network. Nothing in the loop looks at whether the same name has already been added, so a site with three access points under one name yields three entries.

Those extra entries carry no choice for the user. WifiListActivity calls connectToWifi with a context, an SSID and a password, and nothing in that call identifies an access point. Picking the weak row or the strong row therefore makes the same request. The repetition only pushes other networks further down the list, and a weak duplicate may make a good network look worse than it is.

I want one entry per network, so the first question is what counts as one network. The name alone is too coarse. The loop fills in a 5 GHz flag through setIs5G, so a name that exists on both bands is shown as two different things today, and merging them would throw one of those flags away. Whether the network is open matters as well: connectToWifi uses capability code 0 for an empty password and 2 otherwise, so an open network and a protected one with the same name are joined differently. The identity I settle on is band, open state and name together.

I build that identity as a string, with the two flags in front and the SSID last. An SSID may contain the separator character itself, and putting it at the end means the flags are still read from a fixed position. Two different networks cannot run into the same key just because one has an unusual name. Both flags come from the WifiConnector helpers isFiveGhz and isOpenNetwork, so the grouping follows the app's own idea of band and openness, not a second definition of mine.

Among the access points of one network I keep the one with the highest level. ScanResult.level is in dBm, normally a negative number, so the larger value is the stronger signal: -48 beats -71. This is the honest figure to show, since it is the best the phone can hear of that network. When two levels are equal, the first one in the scan stays, which keeps the result predictable.

Take four results, all protected: "Home" at 2412 MHz with level -71, "Cafe" at 2437 MHz with -66, "Home" at 2462 MHz with -48, and "Home" at 5180 MHz with -60. The present loop turns these into four entries, three of them called "Home". With the change there are three: "Cafe" at -66, "Home" on 2.4 GHz at -48, and "Home" on 5 GHz at -60. Only the -71 entry disappears.

The merge could also be done on the finished WifiInfo list, but I prefer to do it on the ScanResult objects before anything is mapped. Frequency, level and SSID are all there as plain fields, and no WifiInfo is created only to be thrown away. It also means WifiInfo does not have to change, nor do I have to lean on its natural ordering as a test for sameness, which is a different question from how rows are sorted.

The sort itself stays as it is, but it is stable, so the order of its input still shows wherever two entries compare as equal. A LinkedHashMap keeps a key at its first position even when the value is replaced, which would place the strong "Home" where the weak one stood, ahead of "Cafe". I remove the key before putting the stronger access point in, so each survivor holds its own place from the scan. Networks without duplicates then reach the sort in the same relative order as now.

The name filter has to move along with the merge and run before the key is built. That way a blank or null SSID never becomes a group, and the names containing yun_box_name are dropped exactly as they are today. The box name is now looked up once per non-empty scan instead of once per named result, which has no effect on the outcome. If every result is filtered out, the loop has nothing to map and the list is simply empty, as it would be now.

Callers need no change. startScan keeps its arguments, getWifiList still delivers a list of WifiInfo, and the only thing an observer notices is that repeated entries are gone. I do want the class comment to describe the merging, and a short comment on getWifiList to state the guarantee, because a reader of the activity would otherwise assume one entry per scan result. Whether the list screen shows band and lock state clearly enough to tell two remaining "Home" rows apart still has to be checked.

A test should pin the grouping rule more than the happy path. The useful cases are a weak access point before a strong one and the reverse, equal levels, the same name on two bands, and the same name open and protected. One more should confirm that blank names and box names stay out even when they repeat, and another that a scan without duplicates gives the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the Wi-Fi screen with one background scan task and one connect call, each reporting
- * through LiveData. A scan reads the latest results from WifiManager on a PriorityThreadPool, maps
- * each usable entry to a WifiInfo, sorts the list and posts it. postValue is used because the work
+ * through LiveData. A scan reads the latest results from WifiManager on a PriorityThreadPool,
+ * merges the access points of one network into a single entry, maps each one to a WifiInfo, sorts
+ * the list and posts it. One network means the same name, band and open or protected state, and
+ * the access point with the strongest signal stands for it. postValue is used because the work
  * runs off the main thread. A connect builds a WifiConnector whose callback posts a Boolean
  * result. onCleared shuts the pool down.
  */
@@ -20,8 +22,11 @@
 import com.meltara.newfubei.utils.WifiConnector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +44,30 @@
         connectResult.postValue(result);
     }
 
+    /**
+     * Drops the entries that the list never shows and keeps, for every network, the access point
+     * with the strongest signal. The ones that are kept stay in the order of the scan.
+     */
+    private Collection<ScanResult> strongestPerNetwork(List<ScanResult> results, String boxName) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult res : results) {
+            // Blank SSIDs and any SSID containing the yun_box_name string are left out of the
+            // list.
+            if (StringUtils.isEmpty(res.SSID) || res.SSID.contains(boxName))
+                continue;
+            String key = networkKey(res);
+            ScanResult known = strongest.get(key);
+            // Levels are in dBm, so the higher value is the stronger signal. On a tie the first
+            // access point stays.
+            if (known != null && known.level >= res.level)
+                continue;
+            // A plain put would leave the key at the place of the weaker access point.
+            strongest.remove(key);
+            strongest.put(key, res);
+        }
+        return strongest.values();
+    }
+
     private void scanWifi(WifiManager wifiManager, Context context) {
         // getScanResults returns the most recent results the system already has and does not start
         // a new scan.
@@ -50,14 +79,9 @@
             return;
         }
         List<WifiInfo> scanResults = new ArrayList<>();
-        for (ScanResult res : result) {
+        String boxName = context.getString(R.string.yun_box_name);
+        for (ScanResult res : strongestPerNetwork(result, boxName)) {
             WifiInfo wifiInfo = new WifiInfo();
-            String ssid = res.SSID;
-            // Blank SSIDs and any SSID containing the yun_box_name string are left out of the
-            // list.
-            if (StringUtils.isEmpty(ssid)
-                    || ssid.contains(context.getString(R.string.yun_box_name)))
-                continue;
             wifiInfo.setSsid(res.SSID);
             wifiInfo.setLevel(res.level);
             wifiInfo.setIs5G(WifiConnector.isFiveGhz(res.frequency));
@@ -68,6 +92,17 @@
         // The order comes from WifiInfo's own natural ordering.
         Collections.sort(scanResults);
         wifiList.postValue(scanResults);
+    }
+
+    /**
+     * Access points with the same key count as one network. The band and the open state are part
+     * of it because both make a difference to the user. The SSID comes last, as it may contain the
+     * separator itself.
+     */
+    private String networkKey(ScanResult res) {
+        return WifiConnector.isFiveGhz(res.frequency)
+                + "/" + WifiConnector.isOpenNetwork(res)
+                + "/" + res.SSID;
     }
 
     /**
@@ -88,6 +123,10 @@
         return connectResult;
     }
 
+    /**
+     * Holds one entry per network, not per access point. A name can still occur more than once when
+     * it exists on both bands, or both open and protected.
+     */
     public MutableLiveData<List<WifiInfo>> getWifiList() {
         return wifiList;
     }
